The month picker on the income detail screen loses track of the year being browsed. If the user steps through years faster than answers arrive, the months of one year can be stored and shown as another's. A failed load leaves the screen's year out of step with the data in the dialog, so the next step can skip a year. Reopening the picker starts at the last browsed year rather than the applied one. Months must always belong to their own year, a failed step must return to the year on display, loaded years must appear without another request, and each opening must start at the applied year.

The picker works with one mutable number, the year field, and uses it for three different things. It is the year the user has browsed to, it is the year sent to the presenter, and it is the year under which an answer is stored. Those three agree only when the user waits for each answer before pressing again. Nothing in the code makes the user wait, so I treat the disagreement as the normal case to design for.

The most serious consequence is in requestAccountMonthFinish. It receives a success flag and a list of month numbers, with no indication of which year they describe. It then stamps every entry with the year field as it stands at that moment and stores the list under the same value. The year asked for and the year stamped are the same only if no button is pressed in between.

A concrete run shows it. Suppose 2024 is on display and the user presses the previous year button twice quickly. The field goes to 2023 and then 2022, and both years are requested. If the 2023 answer arrives first with [3, 7], twelve entries are built for 2022 with March and July flagged, stored under 2022 and pushed to the dialog as 2022. When the 2022 answer follows with [5], it overwrites them and the mistake is only brief.

If the 2022 answer fails, or if it arrives before the 2023 one, the wrong list is what remains under 2022. Reopening the picker on 2022 then reads it from cacheYearMonthLists and sends no request, so the wrong flags persist until something asks for that year again. Nothing is stored under 2023 in either order.

The failure path has a second problem. The listener changes year before the request goes out, and an unsuccessful answer simply returns. With 2024 on display, one press followed by a failure leaves the field at 2023 while the last data pushed to the dialog is still that of 2024. The next press moves to 2022, so 2023 is passed over without its data ever having been displayed.

The third problem is smaller but has the same root. requestDateList looks up the list for whatever year the last browsing ended on, while it marks selectedYear and selectedMonth as the applied month. Someone who browses to 2021, dismisses the dialog and opens it again starts from 2021, although the bonus list still reflects the applied month. An opening should start from what is applied.

The obvious remedy is to have the answer carry its year. That means changing requestAccountMonthFinish in IncomeContract.IView, and with it the presenter and probably any other screen that implements the view. The method here is an override whose signature I would rather leave alone. The activity can know the year by itself if at most one request is outstanding, because then any answer can belong to only one question.

So I record requestingYear just before calling the presenter, and I read and clear it as the first thing in the answer. Setting it before the call matters in case the presenter answers synchronously. While it is non-zero, pressing a year button moves the browsed year but sends no request. When the answer arrives it is filed under the year it was asked for, and showBrowsedYear then works out whether the year now browsed still needs a request.

In the example above, the first press requests 2023 and the second only moves the field to 2022. The answer [3, 7] is stored under 2023, with entries built for 2023, and then 2022 is requested. Its answer [5] is stored under 2022 and displayed. With three quick presses the middle year is never requested, since by the time the first answer arrives the user has already gone past it. That is fewer requests than now, and no year the user stops on is missed.

For failures I need to know which year the dialog is actually displaying, so shownYear is updated whenever a list is pushed and is set to the applied year at each opening. If the year that failed is still the browsed one, year returns to shownYear and the stored list for it is pushed again if there is one. I push it again because the dialog may move its own heading when a button is pressed, which I would still check in DatePickDialog; either way the two end up agreeing. I do not request anything in that branch, because a retry on every failure could loop for as long as the network is down.

If the failed year is no longer the browsed one, the failure is irrelevant to what the user wants to see, so the flow continues and loads the browsed year. If the very first load after opening fails, shownYear equals the opening year, nothing is stored for it, and the dialog stays unfilled just as it does now. Opening the picker again asks afresh. A null month list on success still produces twelve entries with none flagged.

Reading the cache when stepping between years follows from the same routine. Today the listener ignores stored lists while opening the dialog uses them, which makes little sense once the stored lists can be trusted. The cost is that a year loaded earlier is not refreshed by stepping away and back, but reopening the picker on a loaded year already behaves like that. One harmless side effect is that an answer for a year the user has left can cause the year on display to be pushed once more with the same entries.

Allowing a single outstanding request does depend on the presenter answering every request exactly once, including on errors. The success flag suggests it does, but it should be checked in IncomePresenter, because a swallowed error would leave requestingYear set and hold back later loads in that activity. Reopening the dialog while a request is pending is covered: the new dialog replaces the field, and the answer fills whichever dialog is current. UserCenterFragment starts the screen with only its activity as argument, so it never supplies a year and needs no adjustment.

A test with a fake presenter that holds its answers would pin this down. Two quick steps back from 2024 should send only 2023 at first, file [3, 7] under 2023, then request 2022. A failed step to 2023 should leave the following step requesting 2023 again rather than 2022. Stepping back to a loaded year should send nothing, and browsing away, dismissing and reopening should display the applied year with its own months.

@@ -1,10 +1,11 @@
 /*
  * Shows an income detail screen: a one-page pager holding a task bonus list, plus a month label
- * that opens a year-month picker. The year field tracks the year browsed in the picker.
- * selectedYear and selectedMonth hold the month the list shows, and both pairs start at today.
- * Opening the picker fills it from a per-year cache or asks the presenter for the months that have
- * data. requestAccountMonthFinish turns that answer into twelve entries, caches them and pushes
- * them to the open dialog. Picking a month updates the label and reloads the bonus fragment.
+ * that opens a year-month picker. selectedYear and selectedMonth hold the month the list shows and
+ * start at today. The picker opens on selectedYear, and the year field tracks the year browsed in
+ * it. A browsed year is filled from a per-year cache or by asking the presenter for the months that
+ * have data, one request at a time. requestAccountMonthFinish files the answer under the year it
+ * was asked for, then brings the dialog to the browsed year or, if that year failed to load, back
+ * to the year on display. Picking a month updates the label and reloads the bonus fragment.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -48,10 +49,20 @@
     private Calendar mCalendar;
 
     /**
-     * Year browsed in the picker. It starts at the current year and moves with the dialog's
-     * previous and next year buttons, so it can differ from selectedYear.
+     * Year browsed in the picker. Each opening sets it to selectedYear, the dialog's previous and
+     * next year buttons move it, and a failed load returns it to shownYear.
      */
     private int year = 0;
+    /**
+     * Year whose entries were last pushed to the open dialog, or the year it opened on while
+     * nothing has been pushed yet.
+     */
+    private int shownYear = 0;
+    /**
+     * Year of the request still waiting for its answer, 0 when there is none. The answer does not
+     * name its year, so only one request may be under way at a time.
+     */
+    private int requestingYear = 0;
     private int month = 0;
     private DatePickDialog datePickDialog;
     /**
@@ -61,8 +72,8 @@
     private int selectedYear = 0;
     private int selectedMonth = 0;
     /**
-     * Month entries per browsed year, stored only after a successful answer, so reopening the
-     * picker on a loaded year skips the request.
+     * Month entries per requested year, stored only after a successful answer, so opening the
+     * picker on a loaded year or browsing to one skips the request.
      */
     private Map<Integer, List<YearMonthVo>> cacheYearMonthLists = new HashMap<>();
 
@@ -95,39 +106,53 @@
 
 
     /**
-     * Builds one entry for each month 1 to 12 of the year field as it stands when the answer
-     * arrives, flagging the months found in monthList. For example, monthList [3, 7] marks March
-     * and July as having data and the other ten not, and a null list marks none. A failed request
-     * caches nothing, so the next opening of the picker asks again.
+     * Takes the answer for requestingYear, which the user may have left in the meantime. A failed
+     * request caches nothing, so the next visit to that year asks again.
      */
     @Override
     public void requestAccountMonthFinish(boolean success, List<Integer> monthList) {
-        if (!success) {
+        int answeredYear = requestingYear;
+        requestingYear = 0;
+
+        // The dialog already exists here, because requests are only sent once requestDateList has
+        // created it.
+        if (success) {
+            cacheYearMonthLists.put(answeredYear, buildYearMonthList(answeredYear, monthList));
+        } else if (answeredYear == year) {
+            // Go back to the year on display, so that the next step starts from there.
+            year = shownYear;
+            displayFromCache();
             return;
         }
 
+        showBrowsedYear();
+    }
+
+    /**
+     * Builds one entry for each month 1 to 12 of listYear, flagging the months found in monthList.
+     * For example, monthList [3, 7] marks March and July as having data and the other ten not, and
+     * a null list marks none.
+     */
+    private List<YearMonthVo> buildYearMonthList(int listYear, List<Integer> monthList) {
         List<YearMonthVo> yearMonthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             YearMonthVo yearMonthVo = new YearMonthVo();
-            yearMonthVo.year = year;
+            yearMonthVo.year = listYear;
             yearMonthVo.month = i;
             yearMonthVo.hasData = monthList != null && monthList.contains(i);
             yearMonthList.add(yearMonthVo);
         }
-
-        cacheYearMonthLists.put(year, yearMonthList);
-
-        // The dialog already exists here, because requests are only sent from requestDateList and
-        // its dialog's listeners.
-        datePickDialog.updateData(year, yearMonthList);
-    }
-
-    /**
-     * Builds a fresh dialog on each call, marks the applied month, shows it, then fills it from
-     * the cache or by a request for the browsed year.
+        return yearMonthList;
+    }
+
+    /**
+     * Builds a fresh dialog on each call, marks the applied month, shows it, then fills it with
+     * the applied year from the cache or by a request.
      */
     private void requestDateList() {
-        List<YearMonthVo> yearMonthList = cacheYearMonthLists.get(year);
+        // Start from the applied year, wherever the last browsing ended.
+        year = selectedYear;
+        shownYear = selectedYear;
 
         datePickDialog = new DatePickDialog(this);
         // The lambda's year and month parameters hide the fields, so the picked values go to
@@ -143,30 +168,50 @@
         datePickDialog.setDateSwitchListener(new DatePickDialog.IDateSwitchListener() {
             @Override
             public void onPreYear() {
-                // Moving the browsed year sends a new request without consulting the cache.
                 year--;
 
-                requestAccountMonth();
+                showBrowsedYear();
             }
 
             @Override
             public void onNextYear() {
                 year++;
 
-                requestAccountMonth();
+                showBrowsedYear();
             }
         });
         datePickDialog.show();
 
-        if(yearMonthList == null) {
+        showBrowsedYear();
+    }
+
+    /**
+     * Brings the dialog to the browsed year. While another request is under way nothing is sent;
+     * its answer calls this method again.
+     */
+    private void showBrowsedYear() {
+        if (!displayFromCache() && requestingYear == 0) {
             requestAccountMonth();
-        }else {
-            datePickDialog.updateData(year, yearMonthList);
-        }
-
+        }
+    }
+
+    /**
+     * Pushes the cached entries of the browsed year to the dialog. Returns false if there are none.
+     */
+    private boolean displayFromCache() {
+        List<YearMonthVo> yearMonthList = cacheYearMonthLists.get(year);
+        if (yearMonthList == null) {
+            return false;
+        }
+
+        shownYear = year;
+        datePickDialog.updateData(year, yearMonthList);
+        return true;
     }
 
     private void requestAccountMonth() {
+        // Set before the call, so that it is in place however soon the answer comes.
+        requestingYear = year;
         mPresenter.requestAccountMonth(year);
     }
 
